When the city list is used in museum mode, picking a city posts the choice but leaves the screen open. The list then gives no sign of which city is currently chosen, so every row looks the same before and after a tap. Callers have no way to mark the already-saved city when the list first appears either.

The list should show the current city, and keep showing it correctly while rows scroll and are reused. A caller should be able to say which city is chosen when the list opens. A museum-mode tap should move the mark to the tapped row at once. Lists that never name a city should look exactly as they do today.

The adapter draws each row from a city bean. The name goes into tv_name and the count into tvcount, and the row view itself is the click target. In onClick the fromMuseum branch posts a CitySelectEvent and saves the name through SharedPreference.setCitySelect and recordTagHistory. It does not finish the activity. The other branch sets a result and finishes, so only the museum branch leaves the list on screen after a pick. In that branch nothing about the rows changes, and getView has no state that tells one row from another. Once the user taps, the list looks identical, and the user has nothing on screen to confirm the choice.

The adapter needs to know one thing: which city counts as chosen. I keep that as a name string, selectedCityName. The name is what the click path already saves with setCitySelect, so a caller can pass back whatever it stored earlier. I considered keeping a position instead. Positions go stale as soon as the list is replaced, and the caller has no position to hand over, only the saved name. I also considered keeping the bean itself, but bean identity does not survive the JSON round trip the other branch uses. Comparing names is the simplest match to what the program already stores.

For the mark I make the name bold and call setSelected on both text views. The layout's text colours are not something I can rely on. Bold needs no new resource, and setSelected lets a state-list colour in the row layout react if there is one, which is probably not the case today. A plain setTypeface(null, BOLD) / NORMAL would wipe out any typeface the row layout sets for every row, including lists that never use the feature. So the holder captures the layout's own typeface when the row is inflated. Rows use setTypeface(defaultTypeface, style) from it: NORMAL keeps the layout's face, and BOLD derives a bold variant of it.

Recycling is the main edge case. The holder is reused through convertView, so a view that was bold for one position may be handed back for another. I therefore set the style and the selected state on every getView call, for chosen and unchosen rows alike, never only when the row is chosen. The mark sits next to the existing setText calls, after the row's bean is known and before the tags are set.

In onClick's museum branch, after the existing event post and the preference writes, I set selectedCityName to the tapped city's name and call notifyDataSetChanged, so the list redraws with the mark moved. The order of the event post and the preference writes stays as it is. The result branch is left alone, since the activity finishes there anyway. One caller builds a row with getView(i, null, lvCity) and calls onClick on it directly, possibly before the adapter is attached. notifyDataSetChanged with no registered observers does nothing, so that call path keeps its current outcome of event plus saved preference.

The public surface gets setSelectedCityName, which also calls notifyDataSetChanged so a late call takes effect, and getSelectedCityName. Passing null clears the mark. Comparison is null-safe on both sides, because isSelectedCity checks selectedCityName and the bean for null before calling equals on the name.

Take an example. Suppose the list holds two cities, "A" and "B", and the adapter is in museum mode. Today both names render at their size (14, since both are short) in the normal face before the tap, and still in the normal face after the user taps "B". With the change and no selected name set, both rows look the same as today, because each uses its inflated typeface with NORMAL. After the tap on "B", the event and preference writes happen as before, selectedCityName becomes "B", the list refreshes, and "B" is drawn bold and selected while "A" stays normal. If the caller had called setSelectedCityName("A") up front, "A" would be bold on first display and the tap would move the bold to "B".

A test should check four things. With no selected name, every row keeps its inflated typeface and is not selected. A row whose name matches is bold and selected. Reusing a bold row's view for a non-matching position clears both the bold and the selected state. A museum-mode onClick still posts one CitySelectEvent and afterwards reports the tapped name from getSelectedCityName. The result branch should still finish the activity with result code 1 and the JSON extra, unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	boolean fromMuseum = false;
 
 	private String form = "zhanlan";
+
+	/**
+	 * Name of the city whose row is shown as chosen; null marks no row.
+	 */
+	private String selectedCityName;
 
 	public CitySelectItemAdapter(Activity activity, List<CityInfoBean.CityBean> list, String form) {
 		this.activity = activity;
@@ -74,6 +80,7 @@
 			rootView = LayoutInflater.from(activity).inflate(R.layout.item_slidebar_cityselect2, null);
 			holder.tv_name = (TextView) rootView.findViewById(R.id.tv_name);
 			holder.tvcount = (TextView) rootView.findViewById(R.id.tvcount);
+			holder.defaultTypeface = holder.tv_name.getTypeface();
 		} else {
 			rootView = convertView;
 			holder = (Holder) rootView.getTag();
@@ -108,6 +115,12 @@
 		}
 		holder.tv_name.setText(cityBean.get(position).getName());
 		holder.tvcount.setText(str);
+		// Every row is set explicitly, chosen or not, because a recycled view may still carry the
+		// mark from an earlier position.
+		boolean selected = isSelectedCity(cityBean.get(position));
+		holder.tv_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.tv_name.setSelected(selected);
+		holder.tvcount.setSelected(selected);
 		// The city bean rides on the name view's tag so onClick can recover it from the clicked
 		// row.
 		holder.tv_name.setTag(cityBean.get(position));
@@ -136,6 +149,10 @@
 
 			//记录选择地区的点击历史
 			SharedPreference.recordTagHistory(activity, cityBean);
+
+			// The screen stays open here, so move the mark to the picked row.
+			selectedCityName = cityBean.getName();
+			notifyDataSetChanged();
 		}else {
 			Intent intent = new Intent();
 			Gson gson = new Gson();
@@ -162,8 +179,25 @@
 		this.fromMuseum = fromMuseum;
 	}
 
+	public String getSelectedCityName() {
+		return selectedCityName;
+	}
+
+	/**
+	 * Sets the city whose row is shown as chosen; null clears the mark.
+	 */
+	public void setSelectedCityName(String selectedCityName) {
+		this.selectedCityName = selectedCityName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedCity(CityInfoBean.CityBean bean) {
+		return selectedCityName != null && bean != null && selectedCityName.equals(bean.getName());
+	}
+
 	public class Holder {
 		public TextView tv_name;
 		public TextView tvcount;
+		public Typeface defaultTypeface;
 	}
 }
